The symbol-layer callbacks (kinds 2 and 3) can only write one fixed property each: icon-halo-color or text-opacity. Setting any other symbol property from a resolved value needs a whole new hard-wired case. Callers should be able to choose the target property name when they construct the callback. Code that passes only a kind must keep today's behaviour.

Today kinds 2 and 3 run the same steps. Each casts the LayerNode's layer to SymbolLayerBuilder, turns the ResolvedValue into an Expression through ExpressionConverter.toExpression, and passes one ColorProperty to delegate.setProperties. The only difference is the literal property name: "icon-halo-color" for kind 2 and "text-opacity" for kind 3. Because the name is baked into each case, the class cannot write any other symbol property. ColorProperty is already used for text-opacity as well as a colour, so the wrapper is not limited to colours. The real limit is the name.

Adding a kind 5 for each new property does not fit. The kind field's comment says any value outside 0 to 4 selects the composable default, so a caller may already pass 5 and expect a composable body. Taking that value would break it silently. Instead I add an optional property name that is fixed at construction, just as kind is. The existing one-argument constructor delegates with null, and null means "use the case's built-in name". Every current call site therefore keeps writing the same property. A new two-argument constructor accepts an override. Only kinds 2 and 3 read it. The other kinds ignore it, and the field comment says so.

Inside the cases, I resolve the name once with a null check against this.propertyName and the case's old literal, then build the ColorProperty with that name. Each case block is braced, so a local called name in both does not clash. The cast, the getClass null checks and the expression conversion all stay exactly as they are. The comment on case 3 currently says the expression is stored under text-opacity, which would become only the default. I reword it, and I add a matching remark on case 2.

Here is an example. Under the present lines, new ComposeSwitchLambda(2) invoked with a node and a value calls setProperties with a ColorProperty named "icon-halo-color", and nothing can make kind 3 write "icon-opacity". Under the new lines, new ComposeSwitchLambda(2) still produces "icon-halo-color". new ComposeSwitchLambda(3, "icon-opacity") produces a ColorProperty named "icon-opacity" holding the converted expression. new ComposeSwitchLambda(0, "anything") still returns the two-entry packed list, because kind 0 never reads the name.

I deliberately do not reject blank names. The delegate probably has its own view of which names are valid, and duplicating that check here would be guesswork. A test should pin down four things: both default names are unchanged with the one-argument constructor, an override is honoured by both kind 2 and kind 3, a null override falls back to the default, and kinds 0, 1, 4 and the composable default behave the same whether or not a name is given.

@@ -48,8 +48,19 @@
      */
     public final int kind;
 
+    /**
+     * Layer property that kinds 2 and 3 write to. When null, kind 2 writes icon-halo-color and
+     * kind 3 writes text-opacity. Other kinds ignore it.
+     */
+    public final String propertyName;
+
     public ComposeSwitchLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ComposeSwitchLambda(int kind, String propertyName) {
         this.kind = kind;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -81,7 +92,9 @@
                 SymbolLayerBuilder delegatingLayer = (SymbolLayerBuilder) layerNode.layer;
                 delegatingLayer.getClass();
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
-                delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, "icon-halo-color")});
+                // The property is icon-halo-color unless a name was given at construction.
+                String name = this.propertyName != null ? this.propertyName : "icon-halo-color";
+                delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, name)});
                 return Unit.INSTANCE;
             }
 
@@ -92,8 +105,10 @@
                 SymbolLayerBuilder delegatingLayer = (SymbolLayerBuilder) layerNode.layer;
                 delegatingLayer.getClass();
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
-                // Same path as case 2, but the expression is stored under text-opacity.
-                delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, "text-opacity")});
+                // Same path as case 2, but the expression is stored under text-opacity unless a
+                // name was given at construction.
+                String name = this.propertyName != null ? this.propertyName : "text-opacity";
+                delegatingLayer.delegate.setProperties(new PropertyValue[]{new ColorProperty(expression, name)});
                 return Unit.INSTANCE;
             }
 
